Taking a photo with the camera from the picture dialog is fragile. If the system recreates the screen while the camera app is open, which is common on low-memory devices, the photo the user just took is silently ignored. On a device without a camera app, tapping the camera choice crashes. The capture file is also left behind when the user cancels, and again when the editor's canvas gets a cropped copy instead. The camera choice should survive recreation, fail quietly when no camera app exists, and leave no camera files nobody uses.

When the camera choice is tapped, the dialog builds a file name under the app's external files directory and keeps its absolute path in the plain field `cameraFilePath`. It then hands a FileProvider uri for that file to `ACTION_IMAGE_CAPTURE` and calls `startActivityForResult`. When the result arrives, the `REQUEST_CAMERA` branch of `onActivityResult` runs only if `cameraFilePath != null`. Nothing writes the field into the saved state. If the activity and fragment are recreated while the camera app is in front, the restored fragment has a null field, the branch is skipped, and the photo is dropped without any sign.

The fix that fits the fragment's own lifecycle is to put the path into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than the `savedInstanceState` passed to `onCreateDialog`, because the result should not depend on when the dialog happens to be built. `onCreate` always runs before a restored fragment gets its result. The listener is also a plain field, so after recreation it is only present if the caller sets it again. `finishWith` already checks it for null, and that is a separate matter I leave alone.

The second weakness is the bare `startActivityForResult` call. With no activity that handles image capture, it throws `ActivityNotFoundException` and takes the app down. Catching that exception and forgetting the path is enough. The button stays visible. I considered hiding it by resolving the intent up front, but on newer platforms that lookup depends on manifest package-visibility declarations. Catching the exception needs nothing outside this class, and a tap that does nothing is still better than a crash.

The third weakness is stray files. The `resultCode != Activity.RESULT_OK` check returns before anything looks at the camera path, so after a cancel the capture file, if the camera app created it, stays on disk. Every new attempt uses a new `camera_<millis>.jpg` name, so these accumulate. On cancel for `REQUEST_CAMERA`, I delete the file if it exists and clear the field. That logic goes in a small private helper, which the not-found case reuses. Other request codes keep the bare return, so the gallery-cancel path behaves as before.

For the canvas types, the camera original is also orphaned on success. In `finishWith`, `cropToAspect` writes a `crop_<millis>.png` and the listener receives that path, so nobody ever refers to the camera file again. I make `finishWith` return the path it handed on. The camera branch deletes the captured file only when that returned path differs from it. For `"takeProfilePhoto"` or `"addStickerPhoto"` no crop happens, the listener gets the camera path itself, and the file stays. If `cropToAspect` hits an IOException it returns the original path, so nothing is deleted there either. If `Utiles.getBitmap` yields null, no crop is attempted, the paths are equal, and the file is kept. The bitmap passed to the listener is already decoded in memory, so deleting the file afterwards does not affect it.

Take a camera photo of 3000 by 4000 for `"story"`. Today `cropToAspect` computes w = min(3000, 4000*9/16 = 2250) = 2250 and h = min(4000, 3000*16/9 = 5333) = 4000. The listener gets a crop path, and the 3000 by 4000 `camera_…jpg` remains on disk for good. With the change the listener gets the same crop path and the same original bitmap, and the camera file is removed once the listener has returned. For `"takeProfilePhoto"` the same photo is handed on as the camera path, unchanged, both today and afterwards.

I clear `cameraFilePath` as soon as a camera result is consumed, so a later save of state does not carry a stale path. The gallery and colour branches are untouched. The `REQUEST_CAMERA`/`RESULT_OK` call with null data and no prior tap still does nothing, because the field is still null. The gallery cancel still returns early.

A test should pin down several things. First, a fragment whose state is saved after a camera tap and then restored still delivers the captured path on `RESULT_OK`. Second, a `RESULT_CANCELED` camera result deletes the file that was named. Third, for `"story"` the camera file no longer exists after the listener ran, while for a non-canvas type it still does. Finally, a tap with no camera activity registered does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
     public static final int REQUEST_GALLERY = 3001;
     public static final int REQUEST_CAMERA = 3002;
     public static final int REQUEST_COLOR = 3003;
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
 
     private MyDialogListener listener;
     private String cameraFilePath;
@@ -68,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.chossing_picture_dialog, new LinearLayout(getActivity()), false);
         view.findViewById(R.id.gallery).setOnClickListener(v -> {
@@ -82,7 +96,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                discardCameraFile();
+            }
         });
         View color = view.findViewById(R.id.color);
         color.setVisibility(getArguments().getBoolean("colorBackground") ? View.VISIBLE : View.GONE);
@@ -98,23 +117,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardCameraFile();
+            return;
+        }
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             String path = Utiles.stream2file(getActivity(), data.getData());
             finishWith(path, Utiles.getBitmap(path));
         } else if (requestCode == REQUEST_CAMERA && cameraFilePath != null) {
-            finishWith(cameraFilePath, Utiles.getBitmap(cameraFilePath));
+            String captured = cameraFilePath;
+            cameraFilePath = null;
+            // The canvas types get a cropped copy; the camera original is then of no further use.
+            if (!captured.equals(finishWith(captured, Utiles.getBitmap(captured)))) new File(captured).delete();
         } else if (requestCode == REQUEST_COLOR && data != null) {
             finishWith("color:" + data.getIntExtra("color", Color.WHITE), null);
         }
     }
 
-    private void finishWith(String path, Bitmap bitmap) {
+    /** Hands the choice to the listener, closes the dialog and returns the path that was handed on. */
+    private String finishWith(String path, Bitmap bitmap) {
         String type = getArguments().getString("type");
         boolean story = type.equals("story");
         if (bitmap != null && (story || type.equals("profile"))) path = cropToAspect(path, bitmap, story ? 16 : 1, story ? 9 : 1);
         if (listener != null) listener.onFinishDialog(path, bitmap, story ? 16 : 1, story ? 9 : 1);
         if (isAdded()) dismissAllowingStateLoss();
+        return path;
+    }
+
+    /** Deletes the file the camera was asked to write, if it exists, and forgets its path. */
+    private void discardCameraFile() {
+        if (cameraFilePath != null) new File(cameraFilePath).delete();
+        cameraFilePath = null;
     }
 
     /** Writes the centre of the bitmap, cut to the aspect, to a new file and returns its path. */
